The Flame Cape armor material sets defense for all four slots: 3 for the helmet, 7 for the chestplate, 5 for the leggings and 3 for the boots. Only the chestplate exists as an item, so three of those values, and half of the texture setup, are never used. Players who want a full fire-themed set have to mix in vanilla pieces. Please add a matching helmet, leggings and boots built on the same material. Each should be epic, fire resistant and repairable with blaze powder like the cape, and all of them should appear in the mod's creative tab next to the cape.

The armor material registered as flame_cape is a complete material. Its map gives 3, 7, 5 and 3 defense to the helmet, chestplate, leggings and boots. It also sets enchantability 18, the netherite equip sound, blaze powder as the repair ingredient, one texture layer, toughness 2.0 and knockback resistance 0.05. Yet the javadoc on FLAME_CAPE states plainly that it is the only item built from this material, and only as a chestplate, so just the 7 applies. The material is set up for a full set, but the registrations stop at one piece. That gap is what I want to close.

The cheapest way to close it uses what vanilla already provides. ArmorItem takes a Holder of ArmorMaterial, a Type and Item.Properties. FLAME_CAPE_MATERIAL is a DeferredHolder, which is a Holder, and FlameCapeItem already receives exactly that holder. So three new fields can be registered through ITEMS, one per remaining slot, each as a plain ArmorItem. I don't want to reuse FlameCapeItem for them. It is probably tied to the chestplate, since the client cloak renderer checks the chest slot against FLAME_CAPE, and the cape is the piece with its own look. The other pieces need no behaviour beyond what ArmorItem gives. ITEMS.register returns a DeferredItem typed by the supplier's result, so the new fields are DeferredItem<ArmorItem>.

Today the cape builds its properties inline: durability of ArmorItem.Type.CHESTPLATE.getDurability(33), epic rarity and fireResistant(). Copying that block three more times, each with a different Type, invites drift. Someone could change 33 on one piece and forget the rest. I would rather give the multiplier a name, FLAME_ARMOR_DURABILITY_MULTIPLIER = 33. I'd also add a small private static helper that takes the slot Type and returns a fresh Item.Properties with the slot-scaled durability, EPIC rarity and fire resistance. The helper must build a new Properties on every call, because Properties is a mutable builder that each item consumes. The cape then goes through the same helper with Type.CHESTPLATE. Its result does not change: 16 times 33 is still 528, still epic, still fire resistant, and still no explicit stacksTo, just as before.

Other designs are possible, and I'm rejecting them. Making a second material for the extra pieces would split repair and enchantability rules that players expect to be shared across a set. Sharing one static Properties instance across items would be wrong, since the builder is mutated per item. Writing a loop that registers the pieces by slot would hide the fields other code needs to reference by name, such as FLAME_CAPE in the cloak renderer. Named fields match how every other item in this class is exposed.

Here are the concrete values under the new lines. The helmet gets HELMET's vanilla factor of 11 times 33, which is 363 durability and 3 defense. The leggings get 15 times 33, or 495 durability and 5 defense. The boots get 13 times 33, or 429 durability and 3 defense. The cape keeps 528 and 7. Worn together, the set sums to 18 defense, 8.0 toughness and 0.2 knockback resistance, because toughness and knockback resistance are per piece in the material. Today the most anyone can draw from this material is the cape's single slot: 7 defense, 2.0 toughness and 0.05 knockback resistance.

Stack size needs no extra call. Setting durability on Item.Properties already limits the stack to one, which is why the cape never called stacksTo(1) either. The weapons call it explicitly, but the armor follows the cape's pattern, so I keep that.

Rendering is the edge case that matters most. The material has one Layer for btmi:flame_butterfly. The existing javadoc says it resolves to textures/models/armor/flame_butterfly_layer_1.png for the outer model. Helmet, chestplate and boots render on that outer model. Leggings render on the inner model, which resolves the same layer to flame_butterfly_layer_2.png. So the leggings need a second armor texture that does not exist yet, and the material javadoc should say so. I'll extend that sentence to name which pieces use which layer, so the comment stays accurate once leggings exist.

Assets and data live outside this class, and I only note them here. The three new ids are btmi:flame_helmet, btmi:flame_leggings and btmi:flame_boots. Each needs an item model, an item texture and a lang entry, and probably recipes that use the existing materials. The client class rebuilds only the ids btmi:dash and btmi:death_sign by hand, so none of the new paths collide with anything it reconstructs.

The creative tab's displayItems currently accepts, in order, SCARLET_FANG, FLAME_CAPE, three materials, six weapons, and then the bullets from BULLET_ITEMS. I'll place the new pieces around the cape in head-to-feet order: FLAME_HELMET, FLAME_CAPE, FLAME_LEGGINGS, FLAME_BOOTS. That matches how vanilla lists armor, and it keeps every existing entry in the same relative order. The materials, weapons and bullets still follow in exactly the sequence they do now. The tab's top comment describes the fang, the cape and three materials first, so it has to say four flame armor pieces instead. The single-line comment about the cape being added at full durability becomes a comment covering all four pieces as default stacks.

The constructor has a comment on ARMOR_MATERIALS.register that names only FLAME_CAPE as holding the register's holder. After this change all four pieces hold it, so that comment should list them. The underlying rule is unchanged: the material must be bound before any piece's armor values are read.

Existing callers are unaffected. Nothing that is renamed or removed. The cloak renderer still compares the chest slot against FLAME_CAPE.get(), and because the new helmet, leggings and boots are different items, they never trigger the cloak. The wider surface is only three new public fields.

The FLAME_CAPE javadoc needs rewriting, not just a tweak. It now has to say the cape is the chestplate of a set and the only piece with its own item class. It should keep the 528 arithmetic and widen the holder remark to every piece. The new constant and helper get short javadocs that state each slot factor, so the 363, 495 and 429 figures can be checked against the code.

A test should pin down the numbers and the ordering. First, each new item's max damage should be 363, 495 and 429, and the cape's should still be 528. Second, each new item should be an ArmorItem whose material holder is FLAME_CAPE_MATERIAL, with the expected defense for its slot. Third, each should be fire resistant and epic. Fourth, the creative tab contents should list helmet, cape, leggings and boots consecutively right after the fang, with ENERGY_CORE and the weapons still where they were.

@@ -220,7 +220,9 @@
      * remaining arguments are enchantability 18, the netherite equip sound, blaze powder as the
      * anvil repair ingredient, one texture layer named btmi:flame_butterfly, toughness 2.0 and
      * knockback resistance 0.05. That one layer resolves to
-     * textures/models/armor/flame_butterfly_layer_1.png in the btmi namespace for the outer model.
+     * textures/models/armor/flame_butterfly_layer_1.png in the btmi namespace for the outer model,
+     * which the helmet, the cape and the boots use, and to flame_butterfly_layer_2.png for the
+     * inner model, which only the leggings use.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FLAME_CAPE_MATERIAL =
             ARMOR_MATERIALS.register("flame_cape", () -> new ArmorMaterial(
@@ -241,20 +243,76 @@
             ));
 
     /**
-     * FLAME_CAPE is the only item built from this material, and only as a chestplate, so of the
-     * four defense values just the 7 applies. Its durability is the vanilla chestplate multiplier
-     * of 16 times 33, which gives 528. The item receives the material's holder rather than the
-     * material itself and reads the value through it once registries are filled.
+     * Durability multiplier shared by every piece built from FLAME_CAPE_MATERIAL. Each piece
+     * multiplies it by its slot's vanilla factor, so the helmet gets 11 times 33, the cape 16 times
+     * 33, the leggings 15 times 33 and the boots 13 times 33.
+     */
+    private static final int FLAME_ARMOR_DURABILITY_MULTIPLIER = 33;
+
+    /**
+     * Common properties of the flame armor pieces: slot-scaled durability, epic rarity and fire
+     * resistance. A fresh Properties object is built on every call, since each item consumes its
+     * own.
+     */
+    private static Item.Properties flameArmorProperties(ArmorItem.Type type) {
+        return new Item.Properties()
+                .durability(type.getDurability(FLAME_ARMOR_DURABILITY_MULTIPLIER))
+                .rarity(Rarity.EPIC)
+                .fireResistant();
+    }
+
+    /**
+     * FLAME_CAPE is the chestplate of the flame set and the only piece with its own item class;
+     * the helmet, leggings and boots below are plain ArmorItems. As a chestplate it draws the 7 of
+     * the four defense values. Its durability is the vanilla chestplate multiplier of 16 times 33,
+     * which gives 528. Every piece receives the material's holder rather than the material itself
+     * and reads the value through it once registries are filled.
      */
     public static final DeferredItem<FlameCapeItem> FLAME_CAPE =
             ITEMS.register("flame_cape",
                     () -> new FlameCapeItem(
                             FLAME_CAPE_MATERIAL,
                             ArmorItem.Type.CHESTPLATE,
-                            new Item.Properties()
-                                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(33))
-                                    .rarity(Rarity.EPIC)
-                                    .fireResistant()
+                            flameArmorProperties(ArmorItem.Type.CHESTPLATE)
+                    )
+            );
+
+    /**
+     * Helmet of the flame set: 3 defense and 11 times 33, or 363, durability. It renders from the
+     * outer layer texture like the cape.
+     */
+    public static final DeferredItem<ArmorItem> FLAME_HELMET =
+            ITEMS.register("flame_helmet",
+                    () -> new ArmorItem(
+                            FLAME_CAPE_MATERIAL,
+                            ArmorItem.Type.HELMET,
+                            flameArmorProperties(ArmorItem.Type.HELMET)
+                    )
+            );
+
+    /**
+     * Leggings of the flame set: 5 defense and 15 times 33, or 495, durability. As the only piece on
+     * the inner model, they render from flame_butterfly_layer_2.png.
+     */
+    public static final DeferredItem<ArmorItem> FLAME_LEGGINGS =
+            ITEMS.register("flame_leggings",
+                    () -> new ArmorItem(
+                            FLAME_CAPE_MATERIAL,
+                            ArmorItem.Type.LEGGINGS,
+                            flameArmorProperties(ArmorItem.Type.LEGGINGS)
+                    )
+            );
+
+    /**
+     * Boots of the flame set: 3 defense and 13 times 33, or 429, durability. Worn with the other
+     * three pieces the set gives 18 defense, 8.0 toughness and 0.2 knockback resistance.
+     */
+    public static final DeferredItem<ArmorItem> FLAME_BOOTS =
+            ITEMS.register("flame_boots",
+                    () -> new ArmorItem(
+                            FLAME_CAPE_MATERIAL,
+                            ArmorItem.Type.BOOTS,
+                            flameArmorProperties(ArmorItem.Type.BOOTS)
                     )
             );
 
@@ -621,13 +679,17 @@
                     .icon(() -> SCARLET_FANG.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         // The tab shows entries in the order of these accept calls: the fang, the
-                        // cape and three materials first, then six weapons, then the bullets. A
-                        // DeferredItem can be passed straight to accept() because it is an
-                        // ItemLike, and it is resolved when the tab is filled, long after
-                        // registration.
+                        // four flame armor pieces and three materials first, then six weapons,
+                        // then the bullets. A DeferredItem can be passed straight to accept()
+                        // because it is an ItemLike, and it is resolved when the tab is filled,
+                        // long after registration.
                         output.accept(SCARLET_FANG);
-                        // The cape is added as its default stack, at full durability.
+                        // The armor pieces follow in slot order from head to feet, each added as
+                        // its default stack, at full durability.
+                        output.accept(FLAME_HELMET);
                         output.accept(FLAME_CAPE);
+                        output.accept(FLAME_LEGGINGS);
+                        output.accept(FLAME_BOOTS);
                         output.accept(BLACK_STEEL_INGOT);
                         output.accept(CRIMSON_ALLOY);
                         // Last of the materials; LIGHT_ORB and LASER_BOLT items are not listed
@@ -668,8 +730,8 @@
         // All eleven entity types depend on this call, and the client binds a renderer to each of
         // them.
         ENTITY_TYPES.register(modEventBus);
-        // FLAME_CAPE holds this register's holder, so the material must be registered before the
-        // cape's armor values can be read.
+        // FLAME_HELMET, FLAME_CAPE, FLAME_LEGGINGS and FLAME_BOOTS all hold this register's holder,
+        // so the material must be registered before any piece's armor values can be read.
         ARMOR_MATERIALS.register(modEventBus);
         // Leaving this out would leave FIRE_MODE, LIT, UNSHEATHED, AMMO and SELECTED_AMMO unbound,
         // and any stack that reads one of them would fail.
